Gesture input has no length limit. Typed input stops at the view's maximum length, but every gesture character is appended no matter how many are already stored. An app that wants a fixed-length gesture password, for example six strokes, has to count the strokes itself and ignore the rest.

The keyboard should accept an optional limit for gesture input only. Once that many characters are stored, further gestures are refused and nothing is stored or reported for them. Callers should also be able to ask whether the limit is reached. With no limit set, gesture input must behave exactly as it does now.

Today `dispatchHandInput` checks only that the string is not empty. It then takes `encryptedChars.size()` as the insert position and encrypts the first character. It adds entries to all four lists, notifies listeners and returns true. The comment above it says outright that gesture input "ignores selection and maxlen". Typed input in `dispatchInput` returns false once the display length reaches `mViewAttr.maxlen()`, but nothing comparable guards the gesture path. The gesture list can therefore grow without bound.

I don't want to simply reuse `mViewAttr.maxlen()` for gestures. That value belongs to the bound view and its typed text, and gesture passwords probably have their own length that differs from it. Gesture input also never writes to the view, so tying it to the view's limit mixes two separate inputs. Callers and tests also rely on gesture input appending freely today: a gesture "5" after existing input returns true and raises the count to 2. Making the view limit apply by default could break that. So I want a separate, opt-in limit that is off unless a caller sets it.

The state is one int field next to the other keyboard options such as `xcharEnabled`. A value of 0 means no limit, and 0 is the default, which keeps current behaviour unchanged. A public getter and setter sit beside `setXchar`, because callers must be able to set the limit by name. The setter stores any negative value as 0, so a bad argument can't create a state where every gesture is refused.

I also want a small query that says whether gesture input is full. A gesture screen can then stop drawing or move on to submit. The same query drives the check inside `dispatchHandInput`, so the rule lives in one place. It returns true only when a limit is set and `encryptedChars.size()` is at or above it. I use "at or above" rather than "equal" on purpose. Lowering the limit below the current count leaves the stored characters alone, and the keyboard must still refuse more input in that state.

The check goes after the existing empty-string check and before anything is encrypted. Empty input keeps returning false first, exactly as now. A refused gesture then touches none of the four lists and adds no hash. Listeners get no `dispatchInputChanged` call, and the method returns false. That matches what typed input does at its own limit. As in the empty case, `SlowCallTimer.startTiming()` has already run, and the early return skips `checkElapsed`, like the existing early returns in that method. I add a log line in the method's existing style so a refused gesture can be told apart from an empty one. The header comment of the method must change, because "ignores maxlen" would now be only half true. It still ignores the view's maxlen, but it stops at the gesture limit when one is set.

Some things stay the same. `setRawValue` is not a gesture path and keeps storing whatever text it gets. `deleteChar` and `removeRange` shrink the lists as before, so after a deletion `isHandInputFull` turns false again and a new gesture is accepted. I don't trim already stored characters when the limit changes. Silently dropping parts of a password would be surprising, so the setter's comment says that only further gesture input is refused.

For example, take a limit of 6 with six gestures already stored and a seventh gesture "3". Under the present lines that call returns true, the lists hold seven entries and listeners are notified with the new raw value. Under the new lines it returns false, the lists stay at six and `getInputLenght()` still reports 6. With the default limit of 0, one stored entry and a gesture "5", both versions return true and the count becomes 2.

A test should pin three things down. First, the default of 0 leaves gesture input unlimited. Second, with a limit of 2, the third gesture returns false and leaves `getInputLenght()` at 2 and `getRawValue()` unchanged. Third, one `deleteChar`, or a lower limit followed by a raise, makes input possible again. A negative argument to the setter should read back as 0.

@@ -73,6 +73,12 @@
      * Only stored and returned through setXchar and isXchar.
      */
     private boolean xcharEnabled = false;
+
+    /**
+     * Upper bound on the number of characters gesture input may store; 0 means no limit, which is
+     * the default. Typed input is unaffected and keeps using the view's maxlen.
+     */
+    private int handMaxLength = 0;
 
     /**
      * Loaded in showKeyboard and released in hideKeyboard.
@@ -368,6 +374,29 @@
     }
 
     /**
+     * Returns the gesture input limit, 0 when gesture input is unlimited.
+     */
+    public int getHandMaxLength() {
+        return this.handMaxLength;
+    }
+
+    /**
+     * 设置手势输入的最大长度
+     */
+    public void setHandMaxLength(int maxLength) {
+        // Negative values are stored as 0, i.e. no limit. Characters already stored are kept even
+        // when they exceed the new limit; only further gesture input is refused.
+        this.handMaxLength = maxLength < 0 ? 0 : maxLength;
+    }
+
+    /**
+     * True when a gesture limit is set and the stored characters have reached or passed it.
+     */
+    public boolean isHandInputFull() {
+        return this.handMaxLength > 0 && this.encryptedChars.size() >= this.handMaxLength;
+    }
+
+    /**
      * 设置数字键盘是否伪随机
      */
     @Override
@@ -486,13 +515,20 @@
      * @return 是否已输入
      */
     public boolean dispatchHandInput(String strChar, GesturesPasswordTools.GESTURES_ACTION act) {
-        // Gesture input always appends at the end, ignores selection and maxlen, and never writes
-        // to the bound view. Listeners receive getRawValue(), which is empty under singleEncrypt,
-        // and the literal "buffInput" as the text argument.
+        // Gesture input always appends at the end, ignores selection and the view's maxlen, and
+        // never writes to the bound view. When a gesture limit is set and reached, the character
+        // is refused without touching the lists or notifying listeners. Listeners receive
+        // getRawValue(), which is empty under singleEncrypt, and the literal "buffInput" as the
+        // text argument.
         Log.i("KeyboardImpl", "[dispatchHandInput] mChar length=111===" + (null == strChar ? 0 : strChar.length()));
         Log.i("KeyboardImpl", "[dispatchHandInput] singleEncrypt=111===" + this.singleEncrypt);
         SlowCallTimer.startTiming();
         if (TextUtils.isEmpty(strChar)) {
+            return false;
+        }
+        // 达到手势最大输入
+        if (isHandInputFull()) {
+            Log.i("KeyboardImpl", "[dispatchHandInput] hand max length reached=111===" + this.handMaxLength);
             return false;
         }
         //获取选择文本的位置
